The school list loads once when the screen opens. If that load fails, or the records change on the server afterwards, the only way to get them is to leave the screen and open it again.

Please add a "Refresh" action to the toolbar that fetches the list again in place. Text already in the search box should still apply to the reloaded rows. If a reload brings no usable list, the rows already on screen should stay, with a short message saying so. Repeated reloads must not change how the rows look. The first load should behave as it does today.

The fetch in getSchol_Data is written as if it could run many times: its callback clears an old list, builds a new SchoolAdapter and attaches it. In practice it seems to run once per visit, started from setup. A user who opens the screen offline gets a toast and an empty page, and the natural next step, trying again, means going back and reopening the screen. The same goes for someone who wants to see records that changed in the meantime.

The smallest useful answer is a toolbar action that calls the same method. I considered pull-to-refresh, but that needs a wrapper around the RecyclerView in the layout, so it reaches beyond this class. An options menu item can be built in code with menu.add, needs no new resource, and is reachable when the list is empty, which is exactly when a retry matters most. Asking for SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

Calling the method again is not enough, though, because the callback has three habits that are harmless on one load and wrong on the second. The first is the clear. It runs before the new reply is even read, and the list it empties is the one the attached adapter was built over. Unless SchoolAdapter copies its input, which I would have to check, the adapter's data vanishes without any notification, and a RecyclerView does not tolerate that reliably.

Take a first reply with 12 schools and a second, successful reply with an empty list. Under the present lines the 12-element list is cleared to 0, the field then points at the new empty list, and the else branch merely sets the RecyclerView visible. The old adapter is still attached, over data that has been emptied underneath it. With the new lines the reply goes into a local, received, the size check fails, and schoolInfoModelList still holds its 12 entries, so the rows stay intact and the user is told they are the earlier ones.

I could instead treat an empty reply as the truth and blank the screen. The present condition lumps a null list together with an empty one, and the comment beside it already states that an earlier adapter stays attached in that case. I keep that rule and make it sound, rather than guess which empty replies are meant. What must not happen is silence, because rows that stay put after a tap on Refresh look as though they were confirmed. Hence the message.

The second habit is the divider. addItemDecoration sits inside the success branch, so every load that brings schools adds one more DividerItemDecoration. Each one contributes its own offset below a row, so after two loads the gap is doubled and after five it is five times as high. A divider belongs to the RecyclerView, not to the data, so it moves to setup beside the layout manager. With no items there is nothing to draw, so the first load looks the same as before. Removing old decorations before adding a new one would also work, but it is more code for the same result.

The third is the search text. Each load attaches a fresh adapter, and a fresh adapter presumably starts unfiltered. Say the box holds "north" and 2 of 12 rows match. Reloading 13 schools with the present callback would show all 13 under a box that still reads "north". The new lines read the query from the search view once the adapter is attached and, if it is not empty, pass it to the new adapter's filter. On the first load the box is normally empty and the branch is skipped. If nothing matches after a reload the list is simply blank, as I expect it to be while typing.

Other replies can also fail to bring a list. A null body or null data throws into the catch, which only logs, and an unsuccessful status has no branch at all, so the dialog closes and nothing else happens. For a reload both are as misleading as the empty case. All three go through one small method, showEarlierListKept, which shows its message only when adapter is not null. On a first load, or on a retry after a failed first load, adapter is still null and these paths stay as quiet as they are now. I accept that for the retry, since there are no earlier rows to be mistaken about.

The offline path needs nothing new: getSchol_Data makes its connectivity check before anything else and returns with a toast, leaving the rows alone. Double taps should not be a concern either, because the progress dialog is shown while a request is running and its guard prevents showing it twice. The action handler wraps the call in a try block that shows the exception message as a long toast, so a problem while starting a reload does not end the activity.

One visible effect remains: a successful reload attaches a new adapter, so the list goes back to the top. Updating the existing adapter in place would avoid that, but it would need a method on SchoolAdapter, and that is outside what this screen should decide. For an explicit reload, starting from the top is acceptable.

Outside the class nothing has to change. School_Information_Sys_Act opens this screen with a plain Intent, and that still works, as the new menu item needs no extra. The comments do need care: the field description says every successful response replaces the list, which stops being true, and the remark about a null list throwing is already inaccurate, since the condition below handles it.

A test should pin down a reload after 12 schools that returns an empty list and check that 12 rows remain, and a reload with a query set, checking that only matching rows show. It should also check that getItemDecorationCount on the RecyclerView stays at one after two successful loads, and that an empty first reply still raises no message. The existing activity setup through Robolectric should pass unaffected.

@@ -5,13 +5,16 @@
  * getSchol_Data checks connectivity, shows the dialog and enqueues an asynchronous call whose
  * callback dismisses the dialog and, when schools come back, builds a SchoolAdapter over them and
  * attaches it. The search listeners filter through that adapter field, which is assigned only once
- * a non-empty list has arrived.
+ * a non-empty list has arrived. The Refresh action in the toolbar runs the same fetch again; a
+ * reload that brings no usable list keeps the rows already on screen and says so.
  */
 package com.evrolia.fln;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.SearchView;
@@ -67,10 +70,14 @@
      */
     private String datacode;
     /**
-     * Replaced by the list in each successful response; the current adapter is built over it.
+     * Replaced only when a response brings a non-empty list; the current adapter is built over it.
      */
     ArrayList<School_Info_Model> schoolInfoModelList;
     private SchoolAdapter adapter;
+    /**
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -137,6 +144,8 @@
         binding.dataRv.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         binding.dataRv.setLayoutManager(layoutManager);
+        // Added once here and not per load, since every further decoration widens the row gap.
+        binding.dataRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         binding.dataRv.setItemAnimator(new DefaultItemAnimator());
 
@@ -168,6 +177,38 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A button when the toolbar has room, otherwise an entry in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // An exception while starting the reload is shown as a toast, like one during setup.
+            try {
+                getSchol_Data("99");
+            } catch (Exception e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that a reload brought no usable list. Does nothing while no list has been
+     * shown yet, so a first load stays silent.
+     */
+    private void showEarlierListKept() {
+        if (adapter != null) {
+            PopUtils.showToastMessage(context, "Could not refresh, showing the earlier list");
+        }
     }
 
     private void getSchol_Data(String code) {
@@ -191,33 +232,41 @@
                     if (response.isSuccessful()) {
                         try {
 
-                            if(schoolInfoModelList!=null){
-                                schoolInfoModelList.clear();
-                            }
                             response.body().toString();
-                            // A null body, data or list here throws into the catch below, which
-                            // only logs it and leaves the screen as it was.
-                            schoolInfoModelList = response.body().getData().getHmSchoolInfo();
-
-                            // A null or empty list leaves any earlier adapter attached.
-                            if (schoolInfoModelList != null && schoolInfoModelList.size() > 0) {
+                            // A null body or data here throws into the catch below, which leaves
+                            // the rows on screen as they were.
+                            ArrayList<School_Info_Model> received = response.body().getData().getHmSchoolInfo();
+
+                            // A null or empty list leaves any earlier adapter attached, and the
+                            // list under that adapter untouched.
+                            if (received != null && received.size() > 0) {
+                                schoolInfoModelList = received;
 
                                 binding.dataRv.setVisibility(View.VISIBLE);
                                 binding.searchView.setVisibility(View.VISIBLE);
                                 // A new adapter is made on each load, and the search listeners use
                                 // whichever one this field holds at that moment.
                                 adapter = new SchoolAdapter(Count_Wise_Data.this, schoolInfoModelList, "1");
-                                binding.dataRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                                 binding.dataRv.setItemAnimator(new DefaultItemAnimator());
                                 binding.dataRv.setAdapter(adapter);
                                 binding.dataRv.setVisibility(View.VISIBLE);
 
+                                // After a reload the search box may still hold text, so the new
+                                // adapter is filtered by it.
+                                CharSequence query = binding.searchView.getQuery();
+                                if (query != null && query.length() > 0) {
+                                    adapter.getFilter().filter(query);
+                                }
                             } else {
                                 binding.dataRv.setVisibility(View.VISIBLE);
+                                showEarlierListKept();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEarlierListKept();
                         }
+                    } else {
+                        showEarlierListKept();
                     }
                 }
 
